When an image is opened through a content URI whose row has no orientation value, the screen can lose the image's real file path and always treats the photo as upright, so a sideways photo appears sideways. The path should be kept whenever the row supplies it, and the starting rotation should then follow the image file's own orientation information. Rows that do carry an orientation must behave as they do now.

For a content URI, the present code moves to the first row, looks up the ORIENTATION column, calls getInt on that index, and only then looks up DATA and assigns filePath. A provider need not expose ORIENTATION. When it does not, getColumnIndex returns -1, getInt throws, and the catch for Exception swallows it. The path is therefore never read, even if the row holds a perfectly good one. If the column exists but is null, getInt normally gives 0, which cannot be told apart from an upright photo. The EXIF reading sits in the else branch, so no content URI ever reaches it.

This matters because the image load task calls rotateBitmap with the activity's orientation whenever that is not 0. A missing value silently becomes "no rotation". Take a URI whose getPath is /item/7, with DATA set to /storage/emulated/0/DCIM/a.jpg, no ORIENTATION column, and a file tagged as needing a 90 degree turn. Under the present lines filePath stays /item/7 and orientation stays 0. Under the new lines filePath becomes /storage/emulated/0/DCIM/a.jpg and orientation becomes 90, provided the file can be read.

I read DATA first, and only if its column exists, then take ORIENTATION only when its column exists and is not null. Simply swapping the two reads would save the path but still leave the photo sideways. The activity already knows how to turn EXIF tags into degrees, so I let that same block serve both kinds of URI, governed by a local boolean, rather than writing a second copy of it for content URIs. The boolean starts true for non-content URIs, which keeps their route as it is, and false for content URIs.

The fallback needs a real path. Without a DATA column, filePath is still the URI path, which is not a file location, so EXIF is not attempted. A null DATA value still makes filePath null, as it does today, and I skip EXIF there too, because ExifInterface does not accept a null name and the EXIF block probably guards only against I/O failures. An empty cursor still ends in the swallowed exception or with nothing read, leaving the URI path and 0. A null cursor does the same. A stored orientation always wins, including an explicit 0: a row with 270 gives 270 before and after, whatever the file's tags say. The comments describing where the orientation comes from need to mention the new case.

A test should feed rows through a stub provider: DATA without ORIENTATION, DATA with a null ORIENTATION, both present, ORIENTATION without DATA, and no row at all. The first two should yield the row's path and the file's EXIF rotation, the third the stored value even when the tags disagree. The fourth should keep the stored orientation alongside the URI path, and the last should leave the URI path and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen with rotate, cancel and confirm controls. initData reads the image
  * location, save path and source type from the Intent. It resolves a file path and a starting
- * orientation, from the media store for content URIs or from EXIF tags otherwise. It then starts
+ * orientation, from the media store for content URIs, or from EXIF tags for other URIs and for
+ * content rows that name a file but hold no orientation. It then starts
  * an ImageLoadTask on the thread pool, handing it this activity. The rotate buttons rebuild the
  * bitmap field by ±90 degrees and show it with a matrix scale type. Confirm disables all four
  * buttons and starts a TypedAsyncTask, while cancel finishes with RESULT_CANCELED.
@@ -51,7 +52,8 @@
   public Bitmap bitmap;
   public ImageView imageView;
   /**
-   * Degrees: 0, 90, 180 or 270 from EXIF, or the media-store value for content URIs. rotateBitmap
+   * Degrees: 0, 90, 180 or 270 from EXIF, or the media-store value for content URIs that have one.
+   * rotateBitmap
    * does not change it.
    */
   public int orientation;
@@ -108,20 +110,30 @@
     filePath = mImageCaptureUri.getPath();
     String scheme = mImageCaptureUri.getScheme();
     // For a content URI, getPath gives the URI path rather than a file location, so the real path
-    // and the orientation come from the DATA and ORIENTATION columns.
-    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+    // and the orientation come from the DATA and ORIENTATION columns. If the row has a path but no
+    // orientation, the EXIF tags of that file are read instead.
+    boolean isContent = ContentResolver.SCHEME_CONTENT.equals(scheme);
+    boolean readExif = !isContent;
+    if (isContent) {
       Cursor cursor =
           getContentResolver().query(mImageCaptureUri, null, null, null, null);
       try {
         if (cursor != null) {
-          // Only the first row is read. Any failure, such as an empty cursor, is swallowed,
-          // leaving filePath as the URI path and orientation at 0.
+          // Only the first row is read. Any failure, such as an empty cursor, is swallowed, and
+          // whatever was not read by then keeps its value: the URI path, or orientation 0.
           cursor.moveToFirst();
+          int index_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+          if (index_DATA != -1) {
+            filePath = cursor.getString(index_DATA);
+          }
           int orientation_ColumnIndex = cursor
               .getColumnIndex(ImageColumns.ORIENTATION);
-          orientation = cursor.getInt(orientation_ColumnIndex);
-          int index_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-          filePath = cursor.getString(index_DATA);
+          if (orientation_ColumnIndex != -1 && !cursor.isNull(orientation_ColumnIndex)) {
+            orientation = cursor.getInt(orientation_ColumnIndex);
+          } else {
+            // Without a DATA value there is no file location to read tags from.
+            readExif = index_DATA != -1 && filePath != null;
+          }
         }
       } catch (Exception e) {
       } finally {
@@ -129,7 +141,8 @@
           cursor.close();
         }
       }
-    } else {
+    }
+    if (readExif) {
       try {
         ExifInterface exif = new ExifInterface(filePath);
         int ori =
